The luxury-home screen test repeats the same long check for each home section and for the tag strip, and a failing one gives only a bare assertion error, without the expected texts or what the rows showed. The steps that prove the see-all link can be tapped and find the screen it opens are also spread through the test body, burying the scenario. Make the test read as a short list of expectations, and have a failed section check state what was wanted and what was on screen. Every existing check must stay as strict as it is.

The test makes four content checks with the same shape: find a view by id, collect its shown texts through TestApp.shownTexts, and wrap containsAll over an Arrays.asList in assertTrue. Only the view id and the expected strings differ, yet each line spells out the whole chain, so the useful part sits at the far right. Since assertTrue gets no message, a failure points at a line and says nothing about the texts involved.

The second half has a different kind of clutter. To learn which intent the see-all link starts, the body empties the queue of started activities, looks up the link, asserts that it is shown and has height, clicks it and pops the next intent. That is one idea, "tap this and tell me what it started", but it takes a loop, three comments and two spellings of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The order matters too, because draining after the click would throw away the very intent the test wants.

I give each idea a private static helper in the test class. assertShows takes the activity, a view id and the expected texts as varargs; startedByTapping takes the link and returns the intent. The scenario then reads as four assertShows calls followed by one tap, and the assertions on the returned intent stay where they are. The explanatory comments move with the code they explain, so the reason for tolerating extra text and the reason for the drain each remain next to the relevant line.

A table of ids and expected lists walked by a loop would also remove the repetition, but then a failure would land on the same line of the test whichever section broke. With separate calls the stack trace still names the exact section. I also keep containsAll instead of comparing whole lists, because the rows may show other text and the existing comment says that is deliberate; exact equality would change what the test demands.

Take the tag strip, which must show "名校学区" and "优质教育资源". If only the first were laid out, containsAll returns false today and assertTrue throws with no message. In the helper containsAll is false in the same way, but the message reads "expected [名校学区, 优质教育资源] among [名校学区]", assuming the returned collection prints in the usual way. If both are present, perhaps with further text, the check passes before and after. To build that message I hold the shown texts in a local, so they are still collected once per section. I type it as Collection<?>, which is all that containsAll and printing need, since the exact return type of shownTexts still has to be checked.

For the tap, suppose one unrelated start is queued while the screen loads. Today the loop pops that intent, then gets null and stops; the click queues the link's own start and the next pop returns it. startedByTapping does the same with one ShadowApplication held in a local, so the same queue is read throughout. The only shift in order is that findViewById now runs before the drain instead of after it, and looking up a view starts nothing. The isShown and getHeight assertion still comes before performClick, so a hidden or flattened link fails before anything is clicked.

If the link starts nothing, the helper returns null and the test fails on next.getComponent(), just as it does now. I leave that alone, because the aim is to tidy the scenario and make the section failures readable. Both helpers declare throws Exception, as the test method already does, because shownTexts may declare a checked exception and the wider clause is harmless in a private test helper.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that all four views are checked against the same strings as before, and that the class name, the two type extras and the high-end value are still asserted on the intent that the tap produces. A quick way to confirm the new message is to misspell one expected text locally and read the failure. The new imports are Collection, List and ShadowApplication; Arrays, View and RuntimeEnvironment remain in use inside the helpers.

@@ -22,8 +22,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import start.TestApp;
 
@@ -45,28 +48,39 @@
         Application app = TestApp.loggedIn("u22", "陈先生", "13800138000", "CLIENT_USER");
         LuxuryHouseActivity activity = TestApp.open(LuxuryHouseActivity.class, new Intent(app, LuxuryHouseActivity.class), 3000);
 
-        // containsAll tolerates any other text the rows show. Only these listing names and the
-        // per-square-metre price have to appear somewhere among the laid-out rows.
-        assertTrue(TestApp.shownTexts(activity.findViewById(R.id.rv_new)).containsAll(Arrays.asList("珠江新城壹号府", "150000元/㎡", "二沙岛江湾府邸")));
-        assertTrue(TestApp.shownTexts(activity.findViewById(R.id.rv_second)).containsAll(Arrays.asList("星河湾半岛 江景大平层", "2600万", "侨鑫汇悦台 复式")));
-        assertTrue(TestApp.shownTexts(activity.findViewById(R.id.rv_rent)).containsAll(Arrays.asList("凯旋新世界 江景四房", "38000元/月", "保利天悦 豪装大平层")));
-        assertTrue(TestApp.shownTexts(activity.findViewById(R.id.ll_tag_four)).containsAll(Arrays.asList("名校学区", "优质教育资源")));
+        assertShows(activity, R.id.rv_new, "珠江新城壹号府", "150000元/㎡", "二沙岛江湾府邸");
+        assertShows(activity, R.id.rv_second, "星河湾半岛 江景大平层", "2600万", "侨鑫汇悦台 复式");
+        assertShows(activity, R.id.rv_rent, "凯旋新世界 江景四房", "38000元/月", "保利天悦 豪装大平层");
+        assertShows(activity, R.id.ll_tag_four, "名校学区", "优质教育资源");
 
-        // getNextStartedActivity pops one intent per call, so looping until null discards every
-        // start queued while the screen loaded.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only the link's start is looked at
-        }
-        View seeAll = activity.findViewById(R.id.tv_all_new);
-        // performClick works even on a hidden or zero-height view, so visibility and height are
-        // asserted first to prove a user could tap the link.
-        assertTrue(seeAll.isShown() && seeAll.getHeight() > 0);
-        seeAll.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByTapping(activity.findViewById(R.id.tv_all_new));
         assertEquals(BaseHouseResourcesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LUXURYHOUSE", next.getStringExtra("type"));
         assertEquals("NEW", next.getStringExtra("luxuryType"));
         // Besides the type extras, the NewHouseListPara handed over must carry high-end value "1".
         assertEquals("1", ((NewHouseListPara) next.getSerializableExtra("para")).getHighEnd());
     }
+
+    /** Checks that every given text appears somewhere in the view with this id. */
+    private static void assertShows(LuxuryHouseActivity activity, int viewId, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        Collection<?> shown = TestApp.shownTexts(activity.findViewById(viewId));
+        // containsAll tolerates any other text the view shows.
+        assertTrue("expected " + expected + " among " + shown, shown.containsAll(expected));
+    }
+
+    /** Taps the link as a user could and returns the intent that the tap starts. */
+    private static Intent startedByTapping(View link) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity pops one intent per call, so looping until null discards every
+        // start queued before the tap.
+        while (application.getNextStartedActivity() != null) {
+            // only the link's start is looked at
+        }
+        // performClick works even on a hidden or zero-height view, so visibility and height are
+        // asserted first to prove a user could tap the link.
+        assertTrue(link.isShown() && link.getHeight() > 0);
+        link.performClick();
+        return application.getNextStartedActivity();
+    }
 }
